A jam status query that gets an HTTP error, or a 200 whose body is missing or unreadable, is put on record as a successful API call. When such a reply is also slow, it is left out of the metrics altogether, because the limits meant for successful downloads are applied to it. The success rate for this endpoint therefore looks better than it is.

Record every such query as failed, with its status code, a meaningful business code and the elapsed time, however long it took. Successful queries keep their present limits, and the handler keeps receiving the same buffers.

The task has two ways of telling the metrics what happened. When no reply arrives at all, performRequest calls RouteMetricsReporter directly with false and the text "jamStatQuery response failed.". When any reply arrives, processResult goes through reportQuery, which by its own description reports a successful API result. Nothing in processResult chooses between success and failure, so a reply of any kind ends up on the success side.

The 200 branch shows this most plainly. If the body cannot be read, or there is none, the code calls reportStatus(2, errCode), so the handler is told about an error. Control then falls through to reportQuery(resultCode, 1), and the comment above that call says it runs even when the body was missing or unreadable. The handler and the metrics are given opposite accounts of the same query.

The branch for other status codes has the same fault. It works out an errCode, sends it to the handler, and then passes the status and the sub error code to reportQuery. A 503 is therefore recorded as a succeeded request that happens to carry status 503. Anyone counting by the success flag counts it wrongly, and only someone who also filters on the status would notice.

The limits make it worse. reportQuery returns early when the request exceeds the overall limit, and a request slower than speedTimeLimit must also have downloaded at least minSpeed. Those rules make sense for a real download on a poor connection. A failed reply has no jam data to measure, so its speed is in effect zero and a moderately slow failure is dropped. Slow failures are probably the ones an operator most wants to see.

Take a 503 that arrives 400 ms after validateParams. Under the present lines the handler gets the mapped error code and the metrics get a success with status 503. Under the new lines the handler gets the same mapped code, while the metrics get a failure with status 503, the parsed sub code as business code, and a cost of about 400 ms. If the same 503 takes 12,000 ms with the default limit of 10 * 1000, today there is only the "jam time too long" path and no record; afterwards there is a failure with a cost of about 12,000.

Now take a 200 at 400 ms whose body fails to read. Today the handler receives errCode and the metrics receive status 200 with business code 1 as a success. Afterwards the metrics receive status 200 with errCode as the business code, marked as failed. Using errCode there matters, because a status of 200 alone says nothing about why the query failed. It also follows what performRequest already does when it uses errCode as the business code.

I considered giving reportQuery a success flag and branching inside it. That would put two unrelated policies in one method: the limits would have to be skipped for one value of the flag, and the message text chosen by the other. The method is also public, so changing its parameters could disturb something else. Keeping reportQuery for successes and calling it only after the body has been dispatched is simpler, and its signature and limits stay as they are.

For failures I want a single place that builds the failed record, since performRequest already spells it out in full. A small reportFailure takes the status, the business code and the cost. performRequest keeps passing errCode twice and 0L, so a query without any reply is recorded exactly as it is now. I leave that zero alone, because changing how connection failures are timed is a separate question.

On top of that, failReply pairs the two things each bad reply needs: the error buffer for the handler and the failed record for the metrics. Three spots in processResult need both, and the bug exists because the two were decided separately. With one call doing both, they cannot drift apart again. The buffer goes out before the metric, which is the order used today, and the status argument of 2 is unchanged.

The sub error code needs some care. On a 400 the present code calls ErrorCodeParser.getSubErrCode twice, once for the handler and again for the metrics. If the parser reads the error body from a stream, the second call probably finds nothing and yields ErrorCodes.invalidCode, which would spoil the business code of the very failure I am trying to record. That behaviour of the parser still has to be checked, but parsing once gives the right answer either way.

So the new branch parses into bizCode first, and errCode is bizCode for a 400 and HttpErrorMapper.toErrorCode(resultCode) otherwise. If a 400 carries a sub code that parses to 5001, both the handler and the metrics get 5001. The one shift is that for statuses other than 400 the parsing now happens before the handler is told, rather than after. On a 400 it already comes first, so I accept that for the sake of a single read.

The handler's side should not move otherwise. A body that was read is still dispatched as it came, and every failure still produces the error buffer with the same code. The refresh thread simply calls sendRequest with its links and takes no result from it, so nothing changes for it. In reportFailure I return quietly when request is null, so that a metric can never be what breaks the handling of a bad reply.

What does change is the numbers. Failures for this endpoint will go up and successes will go down, partly because replies are reclassified and partly because slow failures start to appear at all. Anything that alerts on the failed count should expect that step. The comments that describe the old flow also have to follow: the header, the description of reportQuery, and the 12,000 ms example, which is now true only of a reply whose body was read.

Tests should pin each outcome separately. A readable 200 gives one success with business code 1; a 200 with no body and a 200 whose read throws each give one failure and no success. A 400 should give the same sub code to handler and metrics, and a 503 the mapped code to one and the sub code or invalidCode to the other. A 503 beyond the overall limit must still be recorded, while a readable 200 beyond it must not. Finally, a missing reply should keep its cost of 0.

@@ -3,9 +3,11 @@
  * an error buffer, go to InnerStatusScheduler.dispatchTrafficRefresh with a per-task HandlerInfo.
  * sendRequest hands a new JamStatQueryTask to NaviThreadPools.fixedThreadPool; validateParams
  * stamps the request, performRequest fetches the body and records its cost, and processResult
- * dispatches it and calls reportQuery. reportQuery posts a success metric to RouteMetricsReporter
- * unless the request was too slow overall or downloaded too slowly, with both limits read from
- * NaviSettings. The outer class keeps a single instance through the created flag and Holder.
+ * dispatches it and calls reportQuery, or failReply when the reply holds no usable body.
+ * reportQuery posts a success metric to RouteMetricsReporter unless the request was too slow
+ * overall or downloaded too slowly, with both limits read from NaviSettings. Failures are posted
+ * by reportFailure whatever time they took. The outer class keeps a single instance through the
+ * created flag and Holder.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -86,13 +88,9 @@
                 // body, as an 8-byte buffer carrying errCode.
                 reportStatus(2, errCode);
 
-                String requestId = request.getRequestId();
-                // The failed API result is recorded with cost 0 and errCode as both the status and
-                // the business code.
-                RouteMetricsReporter.getInstance().reportApiResult("navi_sdk_navigation", "navi_sdk_request_response_msg",
-                    "/navigate-service/v1/route/getRouteJamStatusInfo", false,
-                    "JamStatQueryService", "jamStatQuery response failed.", errCode, errCode,
-                    0L, requestId);
+                // Without a reply there is no HTTP status, so the failed API result is recorded
+                // with cost 0 and errCode as both the status and the business code.
+                reportFailure(errCode, errCode, 0L);
 
                 return false;
             }
@@ -154,33 +152,29 @@
                             , "JamStatQueryServiceManager");
                         // The bytes are passed on as received, tied to this task's handlerInfo.
                         InnerStatusScheduler.dispatchTrafficRefresh(handlerInfo, body);
+                        // Only a body that was read and passed on counts as a success, with
+                        // business code 1.
+                        reportQuery(resultCode, 1);
                     } else {
-                        reportStatus(2, errCode);
+                        // The status is 200 here, so errCode is also the business code; it alone
+                        // tells the metrics why the query failed.
+                        failReply(resultCode, errCode, errCode);
                     }
                 } else {
                     NaviLog.error("JamStatQueryServiceManager", "getJamStatQueryRequestUrl response is null");
-                    reportStatus(2, errCode);
+                    failReply(resultCode, errCode, errCode);
                 }
-
-                // reportQuery runs for every 200 reply, with business code 1, even when the body
-                // was missing or unreadable.
-                reportQuery(resultCode, 1);
             } else {
-                int errCode;
-                if (resultCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    String subErrCode = ErrorCodeParser.getSubErrCode(
-                        this.response, "JamStatQueryServiceManager");
-                    errCode = CommonUtil.parseIntOrDefault(subErrCode, ErrorCodes.invalidCode);
-                } else {
-                    errCode = HttpErrorMapper.toErrorCode(resultCode);
-                }
-
-                reportStatus(2, errCode);
-                // For any non-200 reply the sub error code is parsed again as the metrics business
-                // code, even when the status was not 400.
-                reportQuery(resultCode, CommonUtil.parseIntOrDefault(
+                // The sub error code is parsed once. It is the metrics business code for every
+                // non-200 reply, and for a 400 it is the handler's error code as well.
+                int bizCode = CommonUtil.parseIntOrDefault(
                     ErrorCodeParser.getSubErrCode(this.response, "JamStatQueryServiceManager"),
-                    ErrorCodes.invalidCode));
+                    ErrorCodes.invalidCode);
+                int errCode = resultCode == HttpURLConnection.HTTP_BAD_REQUEST
+                    ? bizCode
+                    : HttpErrorMapper.toErrorCode(resultCode);
+
+                failReply(resultCode, errCode, bizCode);
             }
 
             long endTime = SystemClock.elapsedRealtime();
@@ -195,6 +189,38 @@
         }
 
         /**
+         * Ends a query whose reply brought no usable jam data: the handler gets an error buffer
+         * and the metrics get a failed result, timed from validateParams.
+         *
+         * @param statusCode HTTP status of the reply
+         * @param errCode    error code for the handler
+         * @param bizCode    business code for the metrics
+         */
+        private void failReply(int statusCode, int errCode, int bizCode) {
+            reportStatus(2, errCode);
+            reportFailure(statusCode, bizCode, SystemClock.elapsedRealtime() - startTime);
+        }
+
+        /**
+         * Reports a failed API result. The time and speed limits of reportQuery do not apply, so
+         * a slow failure is recorded too.
+         *
+         * @param statusCode HTTP status, or the error code when there was no reply
+         * @param bizCode    business code
+         * @param cost       cost of the request in milliseconds
+         */
+        private void reportFailure(int statusCode, int bizCode, long cost) {
+            if (request == null) {
+                return;
+            }
+
+            RouteMetricsReporter.getInstance().reportApiResult("navi_sdk_navigation", "navi_sdk_request_response_msg",
+                "/navigate-service/v1/route/getRouteJamStatusInfo", false,
+                "JamStatQueryService", "jamStatQuery response failed.", statusCode, bizCode,
+                cost, request.getRequestId());
+        }
+
+        /**
          * dispatch a status buffer carrying the error code to the handler
          *
          * @param status status to obj
@@ -212,6 +238,7 @@
         }
 
         /**
+         * Meant for a query whose body was read and dispatched; failed ones go to reportFailure.
          * Reports a successful API result only when the request finished within the overall limit.
          * A request slower than speedTimeLimit must also have downloaded at least minSpeed;
          * otherwise the method returns, at most after a log line.
@@ -234,8 +261,9 @@
                 timeLimit = 10 * 1000;
             }
 
-            // Example: with the default limit, a reply that comes 12,000 ms after validateParams
-            // is not reported.
+            // Example: with the default limit, a body that has been read 12,000 ms after
+            // validateParams is not reported. A failed reply never gets here and is recorded
+            // however late it comes.
             if (costTime > timeLimit) {
                 // jam time too long
                 NaviLog.info("JamStatQueryServiceManager", "jam time too long");
